The two clock checks can report that time is moving forward, or standing still, on the strength of a reading that their first comparison never saw. Each check should judge a single later reading against its start, so that the printed message describes one consistent observation.

Both checkClockMonotonicA and checkClockMonotonicB store a start time, then call System.currentTimeMillis() once for the "less than" test and again for the equality test. The if/else chain reads as a three-way comparison of two values, but it really compares start with two different values. The final else is reached whenever the second reading is not below start and the third differs from it, which is not the same as time having advanced.

With start 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the first later reading showed no movement. A worse case is a clock set back between the two comparisons: start 1000, then 1000, then 999. The first test fails, the equality test fails, and the forward message appears for a clock that has just gone backwards.

I take one later reading into a local and use it in both comparisons. The three branches then become exhaustive and exclusive: below, equal, or above start. Both examples have a later reading of 1000, so both print "Time stood still!". A step back after that reading goes unnoticed, which is acceptable because the message now describes one definite pair of readings. Moving to a monotonic source such as System.nanoTime() would remove the wall-clock behaviour that the first branch exists to report, so I keep currentTimeMillis. The two methods have the same flaw and need the same treatment.

The message texts and the order of the branches stay as they are. What a caller may notice is the stood-still message in cases where a tick between the comparisons used to yield the forward one. The Javadoc on the first method documents three reads and gives the 1000, 1000, 1001 outcome, so it has to change too. Because the methods read the real clock directly, a test can only pin down that each call prints exactly one of the three messages; the exact branch is better confirmed by reading the comparisons.

@@ -41,17 +41,18 @@
 	public java.util.Date currentDateA() { return new java.util.Date(); }
 
 	/**
-	 * Three separate clock reads decide the message. If the second read is not below start, a
-	 * third read chooses between equal and later. So start 1000, second 1000, third 1001 prints
-	 * the forward message.
+	 * Two clock reads decide the message: start, and one later reading that both comparisons
+	 * share. So start 1000 and a later reading of 1000 print the stood still message, even if the
+	 * clock ticks over while the comparisons run.
 	 */
 	public void checkClockMonotonicA() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable.
-		if(System.currentTimeMillis() < start) {
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +61,11 @@
 
 	public void checkClockMonotonicB() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		// Both comparisons must judge the same reading, or the message may fit neither.
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
